Preloading for a scrolling feed is all or nothing: every call to addPreloadTask goes straight to the proxy, so videos the user has already scrolled past compete with the ones coming next. Callers should be able to hand over an ordered list of upcoming videos, have only a few load at a time, replace the list as the user scrolls, withdraw a single video, and hold back new starts during playback. Videos already loading or cached should not be started again from that list. addPreloadTask must keep starting immediately, but a task the proxy refuses should no longer stay recorded as running.

Today addPreloadTask does one thing: it takes the path of the url, asks the proxy for a session, submits the task with the configured size and duration, and stores whatever number comes back. Nothing is ever held on our side. A feed that wants the next ten videos has to call it ten times, and all ten are with the proxy before the first has loaded anything. When the user flings past them, there is no list on our side from which they could be dropped.

What I want is a window: the caller states which videos are upcoming, in order, and this class decides when each one is handed over. A waiting video costs nothing to forget, so replacing the window is just replacing a map. That is also why I prefer holding videos back to trying to stop tasks. Whether the proxy offers a dependable way to stop a running task still has to be checked, and the window does not need one.

To start the next video I have to know when one ends. PreloadCallback already removes the finished key through getTaskIds, so that map is the natural signal. I make taskIds a small ConcurrentHashMap subclass whose single-argument remove schedules the next start when a key was really present. Registering a second completion listener would be the obvious alternative, but it would duplicate the key handling that PreloadCallback does, and the order of the two listeners would start to matter. With the map as the signal, the callback class needs no change.

That makes the contents of taskIds load-bearing, and today they are not accurate enough. The present line stores ret unconditionally, so a refused task leaves an entry of zero or a negative number. If I count entries as running tasks, such an entry probably occupies a slot forever, because a task that never started is unlikely to produce a completion. So a refused task must not remain in the map.

There is a second inaccuracy in the timing. The id is put only after the proxy call returns. If a very short task completes on another thread before that, the callback removes nothing and the put then records a task that is already over. I reserve the key with a placeholder of 0 before calling the proxy and swap in the real id afterwards only if the placeholder is still there. An early completion removes the placeholder, the swap does nothing, and the slot is free.

A concrete case: the limit is 2 and the feed wants /a.mp4, /b.mp4 and /c.mp4. With three calls under the present lines, all three are submitted at once, and if the proxy answers 7, 8 and 0, taskIds ends up with /c.mp4 mapped to 0. With the window, /a.mp4 and /b.mp4 are submitted and recorded as 7 and 8, while /c.mp4 waits. When the callback removes /a.mp4 the size drops to 1, and /c.mp4 is submitted. If the proxy answers 0 for it, the placeholder goes away and only /b.mp4 remains recorded. Should the user scroll on before /a.mp4 ends, a new window without /c.mp4 means it is never submitted at all.

For the limit I take preloadThreadNumber from playerConfig, since running more tasks than there are preload threads probably gains nothing. I keep it at 1 or more: a configured 0 would otherwise leave every window waiting forever. Tasks started directly through addPreloadTask count towards the same limit, because they use the same proxy, but they are never held back by it.

Starting the next video directly inside remove would mean calling back into the proxy from its own completion callback. I do not know what locks it holds there, so I avoid that and use a single-thread executor. One thread also means two window starts cannot both see the last free slot. The executor is only used when something is waiting and the window is not paused, so an app that never sets a window never starts that thread.

The waiting videos live in a LinkedHashMap from path to url, which gives order and duplicates by path in one structure. The same path listed twice, perhaps with different query strings, is one entry, and the first one wins. Empty urls and urls without a path are skipped, since the path is the key everywhere here. I build the new map before taking the lock, so iterating the caller's collection happens outside it and a null collection fails before the old window is touched.

The checks for running and cached videos belong at the moment of starting rather than when the window is set. A video that is loading when the list arrives may be done by the time its turn comes. For the cache question I split the path-based half out of isCachedUrl, so the dispatcher can ask with the key it already holds; isCachedUrl passes on the same path and still treats only a positive status as cached. A video skipped for either reason uses no slot and the loop moves on to the next.

Pausing sets a flag under the same lock as the waiting map. It stops new starts from the window and leaves running tasks alone, and the list can still be replaced while paused. Resuming schedules the dispatcher again. Withdrawing removes one path from the waiting map and reports whether it was there; once a video has been handed to the proxy it returns false, which is the honest answer.

A refused start needs care in one more way. Suppose the limit is 1 and a direct addPreloadTask holds the placeholder just as the dispatcher looks and finds no room. If that direct start is then refused, no completion will arrive to wake the dispatcher. So releasing the placeholder also schedules it. If an earlier task for the same path was still recorded, I put its id back instead, because that task is still running and its completion will do the waking. Doing this in a finally block covers an exception from the proxy too, which addPreloadTask still passes on, while the dispatcher logs it and carries on.

For existing callers, addPreloadTask still submits every time and returns whether the id is positive. A url with no path still fails with a null key in the map, only before the proxy is called rather than after. The declared type of taskIds narrows to ConcurrentMap because I need the conditional replace and remove, and getTaskIds still returns a Map, which is what PreloadCallback uses. One thing still to check is that the key it removes is always the exact path we submitted; a mismatch would leave a slot occupied.

Tests should pin down a limit of 2 with three videos: two submissions, then the third after one key is removed. They should also cover a refused id leaving no entry, a completion that arrives before the id is returned, a replaced window whose old videos never start, a cached video being passed over, and nothing starting between pause and resume. A direct addPreloadTask while the window is paused should still go straight through.

@@ -3,8 +3,10 @@
  * video by its URL path. Constructing an instance runs initProxy, which configures and starts the
  * proxy, registers completion and server-result callbacks, and hands a stop task to a background
  * executor; the constructor then reads preload duration and size from PlayerManager.playerConfig.
- * addPreloadTask records each returned task id in taskIds by path, and isCachedUrl and
- * getCacheState ask the proxy about that same path. markCached keeps a separate on-disk record so
+ * addPreloadTask submits one video at once; setPreloadWindow keeps a list of upcoming videos
+ * waiting here and submits them while fewer than maxActiveTasks are running. Running tasks are
+ * recorded in taskIds by path, and isCachedUrl and getCacheState ask the proxy about that same
+ * path. markCached keeps a separate on-disk record so
  * a given key is accepted only once. The cache directory is resolved once, when the class loads.
  */
 package app.player;
@@ -28,8 +30,14 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,7 +59,8 @@
     public DiskCache diskCache;
 
     //预加载任务id，以url路径为key
-    public Map<String, Integer> taskIds = new ConcurrentHashMap<>(10);
+    //只保存进行中的任务，移除key即释放一个并发名额
+    public ConcurrentMap<String, Integer> taskIds = new TaskIdMap(10);
     /**
      * Kept after registration with ProxyPreload in initProxy.
      */
@@ -70,6 +79,31 @@
      * Holds the preload duration, not an entry count, and is capped at 5000 in the constructor.
      */
     public int maxEntries;//预加载时长
+
+    /**
+     * Held in taskIds while the proxy call that returns the real id is still running.
+     */
+    private static final Integer TASK_STARTING = 0;
+    /**
+     * Videos waiting for a free slot, url by path, in the order they should start. The map is also
+     * the lock for itself and for windowPaused.
+     */
+    private final Map<String, String> waitingUrls = new LinkedHashMap<>();
+    private boolean windowPaused = false;
+    /**
+     * The window starts nothing while taskIds holds this many entries; always at least 1.
+     */
+    private final int maxActiveTasks;
+    /**
+     * Window starts run on this one thread, never inside the proxy's completion callback.
+     */
+    private final ExecutorService dispatchExecutor = Executors.newSingleThreadExecutor();
+    private final Runnable dispatchTask = new Runnable() {
+        @Override
+        public void run() {
+            dispatchWaiting();
+        }
+    };
 
     static {
         File file;
@@ -85,6 +119,25 @@
         }
         cacheDir = file.getAbsolutePath();
     }
+
+    /**
+     * 进行中的任务表，任务结束被移除时启动窗口中的下一个任务
+     */
+    private final class TaskIdMap extends ConcurrentHashMap<String, Integer> {
+        TaskIdMap(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public Integer remove(Object key) {
+            Integer id = super.remove(key);
+            if (id != null) {
+                scheduleDispatch();
+            }
+            return id;
+        }
+    }
+
     /**
      * 初始化就直接开启Proxy功能
      */
@@ -100,10 +153,13 @@
         if (maxEntries > 5000) {// 预下载的最大时长
             maxEntries = 5000;
         }
+        // A configured value of zero or less would leave the window waiting forever.
+        maxActiveTasks = Math.max(1, PlayerManager.playerConfig.preloadThreadNumber);
     }
 
     /**
      * Static accessor for the preloader's task map; a null preloader throws NullPointerException.
+     * Removing a key marks that task as finished and lets the next waiting video start.
      */
     public static Map<String, Integer> getTaskIds(MediaPreloader preloader) {
         return preloader.taskIds;
@@ -176,8 +232,13 @@
             throw new RuntimeException("isTakCachedByUrl 入参不能为空");
         }
         Uri uri = Uri.parse(url);
-        String key = uri.getPath();
-
+        return isCachedPath(uri.getPath());
+    }
+
+    /**
+     * 按url路径检查是否被预加载了
+     */
+    private boolean isCachedPath(String key) {
         int status = 0;
         try {
             status = ProxyPreload.getInstance().proxyCheckCacheExist(key);
@@ -221,6 +282,59 @@
             return -1;
         }
         return status;
+    }
+
+    /**
+     * 设置即将播放的视频列表，按顺序预加载，并替换之前仍在等待的列表
+     */
+    public void setPreloadWindow(Collection<String> urls) {
+        Map<String, String> window = new LinkedHashMap<>();
+        for (String url : urls) {
+            String key = TextUtils.isEmpty(url) ? null : Uri.parse(url).getPath();
+            // Entries without a path have no key; a repeated path keeps its first url and place.
+            if (TextUtils.isEmpty(key) || window.containsKey(key)) {
+                continue;
+            }
+            window.put(key, url);
+        }
+        // Tasks already handed to the proxy keep running; only waiting videos are replaced.
+        synchronized (waitingUrls) {
+            waitingUrls.clear();
+            waitingUrls.putAll(window);
+        }
+        scheduleDispatch();
+    }
+
+    /**
+     * 从等待列表中撤回一个视频，已提交给代理的任务不受影响，此时返回false
+     */
+    public boolean withdrawFromWindow(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String key = Uri.parse(url).getPath();
+        synchronized (waitingUrls) {
+            return waitingUrls.remove(key) != null;
+        }
+    }
+
+    /**
+     * 暂停启动等待中的视频，进行中的任务继续执行
+     */
+    public void pausePreloadWindow() {
+        synchronized (waitingUrls) {
+            windowPaused = true;
+        }
+    }
+
+    /**
+     * 恢复启动等待中的视频
+     */
+    public void resumePreloadWindow() {
+        synchronized (waitingUrls) {
+            windowPaused = false;
+        }
+        scheduleDispatch();
     }
 
     /**
@@ -296,23 +410,88 @@
         MDLog.d("CosmosPlayer", "ijk end clean cache", null);
     }
 
+    /**
+     * 立即提交一个预加载任务，不受窗口并发数和暂停状态限制
+     */
     public boolean addPreloadTask(String url) {
         Uri uri = Uri.parse(url);
-        String key = uri.getPath();
+        return submitTask(url, uri.getPath());
+    }
+
+    /**
+     * 提交任务给代理，只有被接受的任务才会留在taskIds中
+     */
+    private boolean submitTask(String url, String key) {
         int preload_size = this.cacheSize;
         int preload_duration = this.maxEntries;
 
         int startTime = 0;
         int seekType = 2;
         long videoSize = 5000000L;
-        // Each task gets a new session id from the proxy.
-        String playId = ProxyPreload.getInstance().proxyGenerateSession();
-        int ret = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, url, key, startTime, preload_size, preload_duration, null, seekType, videoSize, playId);
-        MDLog.i("CosmosPlayer", "add preload taskid:%d url:%s key:%s preloadSize:%d preloadTime:%d", ret, url, key, preload_size, preload_duration);
-        // A later task for the same path overwrites the earlier id, and failed ids of zero or less
-        // are stored too.
-        taskIds.put(key, ret);
+        int ret = 0;
+        // The key is reserved first, so a task that completes before its id is returned still
+        // finds an entry to remove.
+        Integer previous = taskIds.put(key, TASK_STARTING);
+        try {
+            // Each task gets a new session id from the proxy.
+            String playId = ProxyPreload.getInstance().proxyGenerateSession();
+            ret = ProxyPreload.getInstance().proxyAddPreloadTaskWithPreloadDuration(1, url, key, startTime, preload_size, preload_duration, null, seekType, videoSize, playId);
+            MDLog.i("CosmosPlayer", "add preload taskid:%d url:%s key:%s preloadSize:%d preloadTime:%d", ret, url, key, preload_size, preload_duration);
+        } finally {
+            // Each step acts only if the reservation is still there.
+            if (ret > 0) {
+                taskIds.replace(key, TASK_STARTING, ret);
+            } else if (previous != null && previous > 0) {
+                // An earlier task for the same path is still running, so its id is put back.
+                taskIds.replace(key, TASK_STARTING, previous);
+            } else {
+                taskIds.remove(key, TASK_STARTING);
+                // No completion follows a refused task, so the freed slot is announced here.
+                scheduleDispatch();
+            }
+        }
 
         return ret > 0;
     }
+
+    /**
+     * 有视频在等待且未暂停时，在后台线程中尝试启动
+     */
+    private void scheduleDispatch() {
+        synchronized (waitingUrls) {
+            if (windowPaused || waitingUrls.isEmpty()) {
+                return;
+            }
+        }
+        dispatchExecutor.execute(dispatchTask);
+    }
+
+    /**
+     * 依次启动等待中的视频，直到没有空闲名额；只在dispatchExecutor线程中执行
+     */
+    private void dispatchWaiting() {
+        while (true) {
+            String key;
+            String url;
+            synchronized (waitingUrls) {
+                if (windowPaused || waitingUrls.isEmpty() || taskIds.size() >= maxActiveTasks) {
+                    return;
+                }
+                Iterator<Map.Entry<String, String>> iterator = waitingUrls.entrySet().iterator();
+                Map.Entry<String, String> next = iterator.next();
+                key = next.getKey();
+                url = next.getValue();
+                iterator.remove();
+            }
+            // Checked only now, because either answer may have changed while the video waited.
+            if (taskIds.containsKey(key) || isCachedPath(key)) {
+                continue;
+            }
+            try {
+                submitTask(url, key);
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace("CosmosPlayer", e);
+            }
+        }
+    }
 }
